When a hole cannot be viewed or flown over, the course screen always says it "has no linked tee and cup". That is misleading when the hole number does not exist, or when only one end is missing. Builders need to know exactly what to fix.

For "view" and "flyover", `handle` looks up the course, takes `found.holes().get(hole)` as `shown`, and proceeds only if `linked(shown)` holds. `linked` is false in four different cases: the hole is absent (`shown` is null), only the tee is missing, only the cup is missing, or both are missing. Every one of them produces the same text, "Hole N of X has no linked tee and cup." A builder who has already placed the tee reads that as if nothing were linked. Someone who mistypes a hole number is told to link ends on a hole that does not exist.

The fix is to build the failure message from the actual state of `shown`. I do that in a small private helper next to `linked`, so the switch case stays short and reads like its neighbours. The "Unknown course" branch is unchanged. I considered folding the checks into `linked` and returning a reason from it. I rejected that because `navigateHoleView` uses `linked` as a plain predicate in a stream filter, so it stays a boolean.

The helper returns these messages. An absent hole gives "does not exist." Both ends missing keeps the existing "has no linked tee and cup." wording exactly. Only one end missing gives "has no linked tee." or "has no linked cup." The prefix still uses `found.name()`, so messages keep the stored spelling of the course name. The helper is only reached when `linked(shown)` is false, so it never sees a fully linked hole. The successful path, the listing refresh through `send`, and the delete and select actions do not change. A test should cover each of the four outcomes for an existing course: missing hole, no tee, no cup, and neither.

For example, take course "Oak" with no hole 7. Viewing hole 7 today says "Hole 7 of Oak has no linked tee and cup." Afterwards it says "Hole 7 of Oak does not exist." Hole 3 of Oak with a tee but no cup gives the same generic text today, and afterwards gives "Hole 3 of Oak has no linked cup."

@@ -43,8 +43,8 @@
                     sendView(player, found, shown, action.action().equals("flyover"));
                     return;
                 }
-                message = found == null ? "Unknown course: " + course
-                        : "Hole " + hole + " of " + found.name() + " has no linked tee and cup.";
+                // Names exactly what is missing, so the builder knows what to link.
+                message = found == null ? "Unknown course: " + course : unlinkedMessage(found, hole, shown);
             }
             case "delete_hole" -> message = CourseManagement.deleteHole(server, course, hole).message();
             case "delete_course" -> message = CourseManagement.deleteCourse(server, course).message();
@@ -73,6 +73,18 @@
         return hole != null && hole.tee() != null && hole.cup() != null;
     }
 
+    // Only called for a hole that is not linked, so at least one of the cases below applies.
+    private static String unlinkedMessage(CourseDefinition course, int number, HoleDefinition hole) {
+        String prefix = "Hole " + number + " of " + course.name();
+        if (hole == null) {
+            return prefix + " does not exist.";
+        }
+        if (hole.tee() == null && hole.cup() == null) {
+            return prefix + " has no linked tee and cup.";
+        }
+        return prefix + (hole.tee() == null ? " has no linked tee." : " has no linked cup.");
+    }
+
     private static void sendView(ServerPlayer player, CourseDefinition course, HoleDefinition hole, boolean flyover) {
         PacketDistributor.sendToPlayer(player, new HoleViewPayload(course.name(), hole.number(), hole.par(),
                 hole.tee(), hole.cup(), flyover));
